The class can only print the sum of 0 up to just below a bound for the handful of bounds that have their own method (41, 87, 89, 19 and so on). Any caller that needs another bound has no way to get it and must either reuse a wrong method or copy the loop. We want a single way to print that same sum for any bound the caller passes in, with the same exclusive-bound meaning as the fixed methods. Large bounds must print the exact total rather than a wrapped value, and must not take noticeably long.

Each summing method, such as printSumTo41, starts an int sum at zero, loops i from 0 while i is less than a hard-coded bound, adds i, and prints the total. The bound lives in the loop condition, so the only bounds available are the ones someone wrote a method for. printSumBelow45 and printSumBelow87 even repeat printSumTo45 and printSumTo87 exactly, which shows how far the copying goes: to get a new total, a new method with a new literal is needed.

What is missing is one public entry point that takes the bound as an argument and prints the same total the fixed methods would print for that bound. I will call it printSumBelow, because the word "Below" already means "exclusive bound" in printSumBelow45 and printSumBelow87. As a new name taking an int it does not clash with those two names. Nothing that exists today is renamed or changed, so every current caller keeps the output it gets now.

I could copy the loop shape into the new method with the bound as a parameter. But once the bound comes from the caller, two things the fixed methods never face become real. First, an int sum overflows well before the bound gets close to Integer.MAX_VALUE. Second, a loop to a bound in the billions takes visible time. The comment in printSumTo87 says every loop here stays far below the int limit, which is true only because the bounds are fixed literals. So the new method uses the closed form that the comments already cite, bound times bound minus one over two, and computes it in long arithmetic. Casting bound to long before the multiply keeps the product in long. bound - 1 is still evaluated in int, but that is safe because I only reach it when bound is positive. The product of two consecutive integers is always even, so the division by two is exact.

Range check: for the largest int bound, (2^31 - 1)(2^31 - 2)/2 is about 2.3 × 10^18, under the long maximum of about 9.2 × 10^18. So every bound the signature accepts prints an exact total. System.out.println with a long prints the same digits that println with an int would print for the same value. A caller comparing text output therefore sees identical lines for small bounds.

Non-positive bounds need care. The fixed methods' loop simply does not run when the bound is 0 or less, leaving sum at 0. The bare formula would give a wrong positive result for negatives: -5 × -6 / 2 = 15. I therefore apply the formula only when bound is greater than zero and otherwise print 0, which matches what the loop would do. A bound of 1 goes through the formula as 1 × 0 / 2 = 0, also matching the loop, which adds only 0. I considered throwing on negative bounds. That would give the new method a meaning the fixed methods' loop shape doesn't have, and the task asks for the same meaning.

Two examples. Today, a caller wanting the sum below 41 calls printSumTo41 and gets 820. With the change, printSumBelow(41) computes 41 × 40 / 2 and also prints 820. A caller wanting the sum below 100000 has no method at all today. An int loop written in the same style would reach 4,999,950,000, past the int limit of 2,147,483,647, and so print a wrapped value. printSumBelow(100000) prints 4999950000.

Some comments have to follow the change. The class header says the summing methods add up to just below "a loop bound"; it should also say that printSumBelow does this for a bound the caller passes in. The printSumTo87 comment's claim that "every loop in this class" stays far below the int limit should speak of the fixed bounds and note that printSumBelow uses long. The printSumTo90 comment calls 90 the largest bound in the class, which stops being true once any bound can be passed, so it becomes the largest fixed bound.

A test should capture standard output and pin down several things. printSumBelow(41) and printSumBelow(90) must print exactly what printSumTo41 and printSumTo90 print. Bounds 0, 1 and a negative value such as -5 must print 0. A bound past the int overflow point, such as 100000, must print 4999950000. Integer.MAX_VALUE must print 2305843005992468481 promptly.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods join two string literals
  * with a StringBuilder, some print an int constant, and the rest add up the integers from zero to
- * just below a loop bound and print the total. The class holds no fields, so the methods share no
- * state, can be called in any order, and give the same output on every repeat.
+ * just below a loop bound and print the total; printSumBelow prints that same total for a bound the
+ * caller passes in. The class holds no fields, so the methods share no state, can be called in any
+ * order, and give the same output on every repeat.
  */
 package app.report2;
 
@@ -37,8 +38,9 @@
 
     public final void printSumTo87() {
         int sum = 0;
-        // Adds 0 through 86, giving 87*86/2 = 3741; every loop in this class stays far below the
-        // int limit, so no overflow occurs.
+        // Adds 0 through 86, giving 87*86/2 = 3741; every fixed bound in this class stays far below
+        // the int limit, so no overflow occurs. printSumBelow takes any bound and sums in long
+        // instead.
         for (int i = 0; i < 87; i++) {
             sum += i;
         }
@@ -116,7 +118,7 @@
 
     public final void printSumTo90() {
         int sum = 0;
-        // This is the largest bound in this class: 0 through 89 sum to 90*89/2 = 4005.
+        // This is the largest fixed bound in this class: 0 through 89 sum to 90*89/2 = 4005.
         for (int i = 0; i < 90; i++) {
             sum += i;
         }
@@ -173,4 +175,17 @@
     public final void printNumber58() {
         System.out.println(58);
     }
+
+    public final void printSumBelow(int bound) {
+        // Same meaning as the fixed methods: adds 0 through bound - 1, so a bound of 0 or less adds
+        // nothing and prints 0, just as a loop with that bound would. The closed form in long
+        // arithmetic replaces the loop, which would run too long near Integer.MAX_VALUE, and keeps
+        // large totals exact where an int sum would wrap: the largest bound gives
+        // (2^31 - 1) * (2^31 - 2) / 2, well inside the long range.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
